The VIP card list is shown or hidden according to the "isShown" flag in the "vipconfig" preferences. Today that flag is read only when the view is created and again after an activity result. If the flag is changed any other way, for example from another tab or screen in the same activity, the list keeps its old visibility until the fragment is rebuilt or some unrelated activity returns. The list should follow the stored flag as soon as it changes, for as long as the fragment's view exists. Clearing the flag should count as shown, as a missing key does today.

The stored flag is read in two places. At creation, inside the logged-in branch of createView, the code reads getSharedPreferences("vipconfig", 0).getBoolean("isShown", true) and sets pullListLayout to VISIBLE or GONE. In onActivityResult it reads the same flag again, sets the same visibility and logs one of two markers. Nothing else ever looks at the flag.

That leaves a gap. The flag is only picked up when those two moments happen to occur. MainActivity hosts this fragment as one of its tabs. A preference screen or another tab in the same activity could write "isShown" without any activity result reaching this fragment. In that case the list stays in its old state. Switching tabs does not help either: onHiddenChanged reloads the cards but never looks at visibility.

For example, suppose "isShown" has never been written. The default is true, so the list is VISIBLE. Now something stores false with apply(). Today the list stays VISIBLE until an activity result arrives or the view is created again. After the change, the preferences notify a listener with the key "isShown". The flag is read again as false, and the list becomes GONE right away. The opposite case works the same way: storing true, or removing the key, brings the list back, because a missing key still defaults to true.

The platform already offers the right hook, SharedPreferences.OnSharedPreferenceChangeListener. I will register it on the "vipconfig" preferences once the list exists, and unregister it when the view is torn down.

I also considered re-reading the flag in onHiddenChanged. That would fix the tab-switching case, but not a change made while the fragment is already on screen. It would also spread the read across a third place. Another option is polling in onResume, which has the same weakness. A change listener covers every path that writes through SharedPreferences.

There is one pitfall with this API. SharedPreferences holds its listeners weakly. An anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. So the listener must live in a field of the fragment, like the Volley listeners already do. I will keep the SharedPreferences instance it is registered on in a field too, so the unregister call uses the same object.

The read and the visibility decision are currently duplicated between createView and onActivityResult. With a third caller coming, I will move them into one private method. It reads the flag, sets pullListLayout to VISIBLE or GONE and returns the flag it applied.

onActivityResult keeps its two Logger.e calls with the same markers, chosen by the returned flag. Its logging output therefore does not change. Its comment about re-syncing on return stays true and is only reworded. createView calls the same method before registering the listener, so the initial state is set exactly as before.

The preferences file name and key appear in several places after this change. I will hold them in two private constants. Their values stay exactly "vipconfig" and "isShown", and the mode stays 0. That matters because whatever screen writes the flag probably uses those literal strings. Neither the stored format nor the default of true changes.

Registration happens only in the logged-in branch of createView, right where the list is set up. A user who is not logged in gets no pullListLayout today, so there is nothing for the listener to update. In that case it is simply never registered. This keeps the listener from ever touching a null pullListLayout.

I deliberately leave onActivityResult's existing behaviour for the not-logged-in case alone. That is a separate concern from following the flag.

Unregistering belongs in onDestroyView. createView can run again for the same fragment instance when the pager or tab host recreates its view. Without unregistering, the listener would keep adjusting a detached pullListLayout from the previous view until the next createView replaced the field. I will unregister and clear the stored preferences reference before calling super.onDestroyView().

If createView runs again, it registers the same field listener anew. SharedPreferences keys listeners by identity, so registering the same object twice does not produce duplicate callbacks anyway.

The listener needs to handle a null key. On newer Android versions, calling clear() on the preferences notifies listeners with a null key. A clear removes "isShown", which by our default means shown. So the listener reacts when the key is null or equals "isShown", and ignores every other key in the file.

Preference listeners are called on the main thread even when the write happens elsewhere, so calling setVisibility from the callback is safe. The callback uses this.context, which is set while the view exists; that is the only window in which the listener is registered.

The file's header comment says the visibility is read at creation and after any activity result. I will extend it to mention that the list also follows changes to the flag while the view exists.

A test should pin down four things. First, a fragment whose "isShown" is absent starts VISIBLE. Second, committing false while the view exists turns pullListLayout GONE without any activity result, and committing true turns it back. Third, an unrelated key in "vipconfig" leaves visibility alone. Fourth, after onDestroyView a write to "isShown" no longer reaches the fragment.

@@ -5,12 +5,14 @@
  * moreSuccessListener appends later pages with random backgrounds and keeps the page number the
  * server returns. A failed refresh covers the container with a NoNetworkView that retries on tap.
  * The list's visibility follows the "isShown" flag in the "vipconfig" preferences, read at
- * creation and again after any activity result.
+ * creation, again after any activity result, and whenever the stored flag changes while the
+ * fragment's view exists.
  */
 package com.telvorix.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -57,6 +59,12 @@
   extends AbsListViewBaseFragment
 {
   private static String TAG = "VipFragment";
+
+  /**
+   * Preferences file and key holding the flag that decides whether the card list is visible.
+   */
+  private static final String PREFS_VIP_CONFIG = "vipconfig";
+  private static final String KEY_IS_SHOWN = "isShown";
   
   private ViewPager viewPager;
 
@@ -190,6 +198,27 @@
     }
   };
   
+  /**
+   * The preferences the visibility listener is registered on; set while the view exists and
+   * cleared in onDestroyView.
+   */
+  private SharedPreferences vipConfig;
+
+  /**
+   * Kept in a field because SharedPreferences only holds its listeners weakly. A null key means
+   * the preferences were cleared, which removes "isShown" and so counts as shown.
+   */
+  private SharedPreferences.OnSharedPreferenceChangeListener isShownListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+  {
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+      if ((key == null) || KEY_IS_SHOWN.equals(key)) {
+        VipFragment.this.applyListVisibility();
+      }
+    }
+  };
+
   @Override
   public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -242,13 +271,11 @@
       this.viewPager = ((ViewPager)this.rootView.findViewById(R.id.viewPager));
       this.viewPager.setAdapter(new ViewPagerAdapter(pages));
 
-        // Mode 0 is MODE_PRIVATE; a missing "isShown" key counts as true, so the list stays
-        // visible until false is stored.
-        if (context.getSharedPreferences("vipconfig", 0).getBoolean("isShown", true)==true) {
-            pullListLayout.setVisibility(View.VISIBLE);
-        } else {
-            pullListLayout.setVisibility(View.GONE);
-        }
+        // Visibility follows the stored flag now and, through the registered listener, whenever
+        // the flag changes later while this view exists.
+        applyListVisibility();
+        this.vipConfig = context.getSharedPreferences(PREFS_VIP_CONFIG, 0);
+        this.vipConfig.registerOnSharedPreferenceChangeListener(this.isShownListener);
 
        applyScrollListeners();
     } else {
@@ -320,20 +347,30 @@
     return param;
   }
 
+  /**
+   * Shows or hides the list according to "isShown" in the "vipconfig" preferences. Mode 0 is
+   * MODE_PRIVATE; a missing key counts as true, so the list stays visible until false is stored.
+   * Returns the flag that was applied.
+   */
+  private boolean applyListVisibility()
+  {
+    boolean flag = this.context.getSharedPreferences(PREFS_VIP_CONFIG, 0).getBoolean(KEY_IS_SHOWN, true);
+    this.pullListLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
+    return flag;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
 
     // Whatever the result, the list's visibility is re-synced with the stored flag, so a change to
-    // "isShown" made in another screen takes effect on return.
-    boolean flag = this.context.getSharedPreferences("vipconfig", 0).getBoolean("isShown", true);
+    // "isShown" made in another screen is certain to be applied on return.
+    boolean flag = applyListVisibility();
     
       if (!flag) {
-          this.pullListLayout.setVisibility(View.GONE);
           Logger.e("", "====111=====" + flag);
       } else {
-          this.pullListLayout.setVisibility(View.VISIBLE);
           Logger.e("", "===222======" + flag);
       }
   }
@@ -347,6 +384,11 @@
   @Override
   public void onDestroyView()
   {
+    // Stop following "isShown" once the view is gone; createView registers again if it runs anew.
+    if (this.vipConfig != null) {
+      this.vipConfig.unregisterOnSharedPreferenceChangeListener(this.isShownListener);
+      this.vipConfig = null;
+    }
     super.onDestroyView();
   }
 }
